LiveRouteBuilder repeats the same live player branch seven times: kinds 0 to 4, 6 and the default each check uid, url and title, encode url and title, and build the same player route. Only kind 5, the TV library shelf route, behaves differently. Any change to the live route, such as a new query parameter, has to be made in seven places, and missing one would quietly send some screens to a different route. The class should build the live route in exactly one place. Every kind must produce the same route string and checks as it does today.

Today `f` switches on `kind` and has eight branches. Seven of them, for cases 0, 1, 2, 3, 4 and 6 and the default, contain the same seven statements. Each checks `first`, `second` and `third` with `t5.j_2.f` under the labels "uid", "url" and "title". Each runs `Uri.encode` on url and title. Each calls `F_2.m(this.navController, "player/live/" + first + "?url=" + ... + "&season=0&episode=0&position=0", null, 6)` and returns `Unit.INSTANCE`. The copies differ only in their local names, `encodedUrl1`, `encodedUrl2` and so on, which exist only to avoid clashes inside the switch block. Case 5 is the only real variation: it reads a group and an optional shelf and calls `navController.l` with a `NavGraphLambda(20)`.

The class comments already say this outright. The header calls the live branches identical. The field comment says 0 to 4, 6, values above 6 and negatives all give the same route. The duplication is known, not accidental. It is still a maintenance hazard. The route pattern has to match the player destination's placeholders (the comment ties it to the pattern registered in NavigationHandlers kind 3). If someone adds a placeholder there and updates only some of the seven copies, some callers get a different route than others. The screens that create this class with kinds 0, 1, 2, 3, 4, 6 and 7 (channels, recordings, guide, search and home) would then drift apart with no visible sign.

My plan is to move the live branch into one private method, `openLivePlayer(first, second, third)`, that holds the three checks, the two encodings and the `F_2.m` call. It returns `Unit.INSTANCE` just as each branch does now. The switch keeps `case 5` unchanged and gets a `default` that returns `openLivePlayer(first, second, third)`. Cases 0 to 4 and 6 disappear as explicit labels because they already fell into code identical to the default. The explanatory comment about the placeholder pattern moves from case 0 onto the helper, where it now describes the only copy of that route.

The code suggests another option: stack `case 0: case 1: ... case 6:` labels as fall-through onto one body. That would keep the listing of kinds, but it adds nothing. The default already covers those values plus 7, negatives and anything larger, so the extra labels just restate the field comment. A plain `if (kind == 5) ... else ...` would also work. Keeping the switch with `case 5` and `default`, though, leaves the case 5 body where it is and changes the least, which keeps the shelf logic out of this refactor.

I considered whether the default still needs its own route code or can delegate. Delegation is fine. The default was one of the seven copies, and `kind` is fixed by the constructor, so which branch runs depends only on that field. Because the switch now has a default and both arms end in `return`, the method body cannot fall off the end, and the compiler accepts it without a trailing return.

The order of side effects must stay exactly as it is. The checks run before `Uri.encode`, and uid is checked before url and title, so a null argument still fails at the same label. The helper keeps that order statement for statement. It still concatenates `first` as an Object rather than its cast value, which gives the same string. The `F_2.m` arguments `null` and `6` are copied unchanged.

Two examples show nothing moves. With kind 3 and arguments ("abc", "http://x/a b", "News"), the current case 3 navigates to "player/live/abc?url=http%3A%2F%2Fx%2Fa%20b&title=News&season=0&episode=0&position=0". Under the new lines, kind 3 reaches `default`, calls `openLivePlayer`, and builds the identical string from the same encoded values. With kind 5 and arguments ("news", null, "kids"), the route is "tv_library/news?shelf=kids" before and after, because that branch's body is untouched.

Three comments need updating so they stay true. The header says "those branches are identical"; I reword it to say the live branches share one code path. The case 5 comment contrasts itself with "the live branches", which no longer exist as separate branches; it should contrast with the live player route instead. The comment above the default that lists "kinds 0 to 4 and 6" becomes a note that every kind other than 5, including negatives and values above 6, opens the live player route. The field comment on `kind` stays accurate as written.

Nothing public changes. The constructor, the `kind` and `navController` fields and `f` keep their signatures, and the helper is private. Callers that create instances with kinds 0 through 7 get the same navigation calls as before.

A test should check, for several kinds including 0, 6, 7 and a negative value, that `f("abc", "http://x/a b", "News")` passes the same route string to `F_2.m` with `null` and `6`. It should check that a null url throws at the "url" check before any navigation happens. For kind 5, it should check that `("news", null, null)` calls `l` with "tv_library/news?shelf=all" and that `("news", "top", "kids")` uses "top".

@@ -2,7 +2,7 @@
  * A three-argument callback that turns a selection into a route string and hands it to the shared
  * controller. Every kind except 5 reads the arguments as uid, url and title. It encodes url and
  * title with Uri.encode and builds a live player route with season, episode and position fixed at
- * 0; those branches are identical. Kind 5 reads the arguments as a group and two optional shelf
+ * 0; all of those kinds share one code path. Kind 5 reads the arguments as a group and two optional shelf
  * values. It builds a tv_library route and passes it with a NavGraphLambda(20) to the controller's
  * l method.
  */
@@ -33,55 +33,6 @@
     @Override
     public final Object f(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
-                t5.j_2.f((String) first, "uid");
-                t5.j_2.f((String) second, "url");
-                t5.j_2.f((String) third, "title");
-                String encodedUrl = Uri.encode((String) second);
-                String encodedTitle = Uri.encode((String) third);
-                // This fills every placeholder of the
-                // player/{kind}/{uid}?url={url}&title={title}&season={season}&episode={episode}&position={position}
-                // pattern registered in NavigationHandlers kind 3. Kind is fixed to live, and the
-                // three zeros fill season, episode and position.
-                F_2.m(this.navController, "player/live/" + first + "?url=" + encodedUrl + "&title=" + encodedTitle + "&season=0&episode=0&position=0", null, 6);
-                return Unit.INSTANCE;
-
-            case 1:
-                t5.j_2.f((String) first, "uid");
-                t5.j_2.f((String) second, "url");
-                t5.j_2.f((String) third, "title");
-                String encodedUrl1 = Uri.encode((String) second);
-                String encodedTitle1 = Uri.encode((String) third);
-                F_2.m(this.navController, "player/live/" + first + "?url=" + encodedUrl1 + "&title=" + encodedTitle1 + "&season=0&episode=0&position=0", null, 6);
-                return Unit.INSTANCE;
-
-            case 2:
-                t5.j_2.f((String) first, "uid");
-                t5.j_2.f((String) second, "url");
-                t5.j_2.f((String) third, "title");
-                String encodedUrl2 = Uri.encode((String) second);
-                String encodedTitle2 = Uri.encode((String) third);
-                F_2.m(this.navController, "player/live/" + first + "?url=" + encodedUrl2 + "&title=" + encodedTitle2 + "&season=0&episode=0&position=0", null, 6);
-                return Unit.INSTANCE;
-
-            case 3:
-                t5.j_2.f((String) first, "uid");
-                t5.j_2.f((String) second, "url");
-                t5.j_2.f((String) third, "title");
-                String encodedUrl3 = Uri.encode((String) second);
-                String encodedTitle3 = Uri.encode((String) third);
-                F_2.m(this.navController, "player/live/" + first + "?url=" + encodedUrl3 + "&title=" + encodedTitle3 + "&season=0&episode=0&position=0", null, 6);
-                return Unit.INSTANCE;
-
-            case 4:
-                t5.j_2.f((String) first, "uid");
-                t5.j_2.f((String) second, "url");
-                t5.j_2.f((String) third, "title");
-                String encodedUrl4 = Uri.encode((String) second);
-                String encodedTitle4 = Uri.encode((String) third);
-                F_2.m(this.navController, "player/live/" + first + "?url=" + encodedUrl4 + "&title=" + encodedTitle4 + "&season=0&episode=0&position=0", null, 6);
-                return Unit.INSTANCE;
-
             case 5:
                 t5.j_2.f((String) first, "group");
                 // The shelf comes from the second argument when it is non-null, otherwise from the
@@ -94,31 +45,29 @@
                 }
                 String libraryRoute = "tv_library/" + first + "?shelf=" + shelf;
                 NavGraphLambda navGraphLambda = new NavGraphLambda(20);
-                // Unlike the live branches, this one uses the controller's l method with a
+                // Unlike the live player route, this one uses the controller's l method with a
                 // NavGraphLambda(20) argument rather than F_2.m.
                 this.navController.l(libraryRoute, navGraphLambda);
                 return Unit.INSTANCE;
 
-            case 6:
-                t5.j_2.f((String) first, "uid");
-                t5.j_2.f((String) second, "url");
-                t5.j_2.f((String) third, "title");
-                String encodedUrl6 = Uri.encode((String) second);
-                String encodedTitle6 = Uri.encode((String) third);
-                F_2.m(this.navController, "player/live/" + first + "?url=" + encodedUrl6 + "&title=" + encodedTitle6 + "&season=0&episode=0&position=0", null, 6);
-                return Unit.INSTANCE;
-
-            // This branch is reached for kind 7 and any other unlisted value. It builds the same
-            // live route as kinds 0 to 4 and 6.
+            // Every kind other than 5, including negatives and values above 6, opens the live
+            // player route.
             default:
-                t5.j_2.f((String) first, "uid");
-                t5.j_2.f((String) second, "url");
-                t5.j_2.f((String) third, "title");
-                String encodedUrl7 = Uri.encode((String) second);
-                String encodedTitle7 = Uri.encode((String) third);
-                F_2.m(this.navController, "player/live/" + first + "?url=" + encodedUrl7 + "&title=" + encodedTitle7 + "&season=0&episode=0&position=0", null, 6);
-                return Unit.INSTANCE;
-
+                return openLivePlayer(first, second, third);
         }
     }
+
+    // Builds the live player route shared by every kind except 5. This fills every placeholder of the
+    // player/{kind}/{uid}?url={url}&title={title}&season={season}&episode={episode}&position={position}
+    // pattern registered in NavigationHandlers kind 3. Kind is fixed to live, and the three zeros
+    // fill season, episode and position.
+    private Object openLivePlayer(Object first, Object second, Object third) {
+        t5.j_2.f((String) first, "uid");
+        t5.j_2.f((String) second, "url");
+        t5.j_2.f((String) third, "title");
+        String encodedUrl = Uri.encode((String) second);
+        String encodedTitle = Uri.encode((String) third);
+        F_2.m(this.navController, "player/live/" + first + "?url=" + encodedUrl + "&title=" + encodedTitle + "&season=0&episode=0&position=0", null, 6);
+        return Unit.INSTANCE;
+    }
 }
